When the elevator timetable fails to load, the page is a dead end. It shows the error text and nothing else happens until the user leaves the page and opens it again, even if the connection comes back a moment later. Let the user repeat the load from the page itself by tapping the error text. Also repeat it without a tap when the user returns to the app while the error is still showing. During a repeated load the page should look as it does on first opening, with the spinner and no error. A page that loaded fine must not be fetched again on return.

The page asks for the elevator list exactly once, from inside onCreateView, through an ElevatorClient built on the spot. When that request fails, onError hides the spinner and makes errorText visible, and that is the last thing that happens. The error text has no listener, and no lifecycle method looks at the outcome. A short loss of signal therefore costs the user the whole page until its view is built again.

The cause is structural: the request is tied to building the view, so nothing else can start it. The first step is to let the fetch run on its own, in a private loadElevators method that takes the root view. onCreateView then fills the header, attaches the tap listener, starts the first load and returns the view. The menu fragment creates this page with the no-argument constructor, and since I add no constructor and no required argument, that call keeps working.

I considered holding the spinner, the error text and the list in fields so that every method could reach them. The present code keeps them as final locals captured by the callback, and that has a property worth preserving: a late answer updates the views that were there when its request started. With fields, an answer to a request from a destroyed view could land in a newer one and hide a spinner that belongs to another load. Passing the root view and looking the three up inside loadElevators keeps that binding. The root view has to become a final local because the anonymous click listener captures it, in the same explicit style the other captured locals use.

A repeated load must also undo what the failure left on screen. At present nothing needs to, because there is only one load per view. So loadElevators hides the error text and shows the spinner before it calls fetchElevators. On the very first load this should make no visible difference, as the layout probably starts in that state already; the existing comment about the text staying hidden on success points that way. Hiding the text also guards against double taps, because a hidden view receives no clicks, so a second tap cannot start a parallel request.

For the return to the app I use onResume and take the visibility of the error text as the sign of failure, rather than a separate boolean. It is made visible only in onError and hidden at the start of every load, so it cannot disagree with what the user sees. onResume also runs right after the view is first created, but by then the first load has already hidden the text, so no second request starts. The one exception would be a client that reports an error synchronously, before onResume; that would cause one immediate extra attempt, not a loop. The header comment calls the callback asynchronous, so this is unlikely.

Take a user who opens the page offline. Today onError leaves progress at GONE and errorText at VISIBLE; tapping the text does nothing, and switching to the settings and back leaves both as they are. With the new lines, a tap sets errorText to GONE and progress to VISIBLE and asks for the list again. Coming back from the settings does the same without a tap. If the second attempt fails too, the page returns to the error state and can be tapped once more.

Now take a user whose list loaded. The error text is GONE, so on return the check in onResume is false and no request goes out, which is also what happens today. The same holds when the user returns while a load is still running.

A test should pin down the number of requests: one after opening, two after a failure and a tap, two after a failure and a return, and still one after a success and a return. It should also check that the spinner is visible and the error hidden while the second request is pending. The header comment needs to mention the repeat, and the comment in onError should say that onResume relies on the visibility set there.

@@ -3,7 +3,8 @@
  * title, and hides its favourites button. It then asks ElevatorClient for the elevator list
  * through an asynchronous TransitCallback. On success the list is shown in a RecyclerView through
  * ElevatorAdapter and the spinner is hidden. On error the spinner is hidden and an error text is
- * shown instead.
+ * shown instead. A failed load can be repeated without leaving the page: by tapping the error text,
+ * or by coming back to the app while the text is still shown.
  */
 package app.timetable;
 
@@ -32,7 +33,7 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_orariasscensori, container, false);
+        final View view = inflater.inflate(R.layout.fragment_orariasscensori, container, false);
         ((ImageView)view.findViewById(R.id.imageViewHeader)).setImageResource(R.drawable.iv_orari_ascensori_trim);
         ((ImageView)view.findViewById(R.id.iconBar)).setImageResource(R.drawable.ic_orari_ascensori);
         ((TextView)view.findViewById(R.id.nome)).setText(R.string.ascensori);
@@ -40,11 +41,26 @@
         // shift.
         view.findViewById(R.id.addPreferiti).setVisibility(View.INVISIBLE);
 
+        view.findViewById(R.id.txtErroreAscensori).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadElevators(view);
+            }
+        });
+        loadElevators(view);
+        return view;
+    }
+
+    private void loadElevators(View view) {
         // These are final locals so the anonymous callback below can update them when the result
-        // arrives.
+        // arrives. They come from the given view, so a late result never touches a newer one.
         final ProgressBar progress = view.findViewById(R.id.progressAscensori);
         final TextView errorText = view.findViewById(R.id.txtErroreAscensori);
         final RecyclerView recyclerView = view.findViewById(R.id.recyclerAscensore);
+        // A repeated load starts from the error state, so go back to the loading state first.
+        // Hiding the text also prevents a second tap while the request is running.
+        errorText.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
         ElevatorClient elevatorClient = new ElevatorClient(getContext());
 
         elevatorClient.fetchElevators(new TransitCallback() {
@@ -62,10 +78,21 @@
             @Override
             public void onError(String message) {
                 progress.setVisibility(View.GONE);
-                // The error text is only made visible here, so it stays hidden on success.
+                // The error text is only made visible here and every load hides it first, so
+                // onResume() can take it as the sign that the last load failed.
                 errorText.setVisibility(View.VISIBLE);
             }
         });
-        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        View view = getView();
+        // While a load is running or after a success the error text is hidden, and nothing is
+        // fetched again.
+        if (view != null && view.findViewById(R.id.txtErroreAscensori).getVisibility() == View.VISIBLE) {
+            loadElevators(view);
+        }
     }
 }
